The only way to run this flow today is to store its payments. Someone who wants to check what an instruction will produce for a cycle has to let it write the payment control data first, and the command line prints nothing about it. We want a preview: the same cycle, instruction ID and party service association code, the same query and conversion, nothing stored, and one readable line per payment. Code should get it through `previewFlow`, and the command line through a fourth argument, `preview`, which also prints the payment count. Normal runs and other argument mistakes behave as they do now.

The flow has one fixed path. `executeInternal` calls `Start1Activity`, `Query1Activity`, `Loop1Activity`, `Persist1Activity` and `Stop1Activity` in that order, with no condition anywhere between them. By the time anyone could look at the payments, they have already gone to the persistence manager. For rows that become payments of an instruction, that is an awkward moment to learn that the instruction ID was wrong.

The command line does not help either. `main` passes its three arguments to `runFlow`, and `runFlow` ends with an empty `Object[]`, so the print loop has nothing to go through. An operator sees the same silence for no transactions as for fifty. The need is therefore a run that stops short of storage and says what it would have stored.

The natural cut is exactly where `Persist1Activity` stands. Everything before it reads and converts, and it is the call that hands `pcdColl` to `persist`. I put a branch there: in a preview a new `Preview1Activity` runs, otherwise `Persist1Activity` runs as it does now. The query and the loop stay shared, so a preview goes through the same conversion as a real run, and a transaction that cannot be converted fails in the preview too. That is better than a separate query-only method, which could report success for rows the real run would choke on.

I carry the choice in a field, `_preview`, next to `_stopped` and `_resume`, which already hold per-run state in the same way. Adding a parameter to `executeInternal` would also work, but it would touch every existing entry point for the sake of one new one. The field must not leak into the next run, so `previewFlow` sets it just before the call and puts it back in a `finally`.

The beans and the Volante wrapper each construct the flow with its no-argument constructor and hold on to that instance, so reuse from run to run matters. `clearVariables` gives the object new empty sections, null inputs and an index of 0. `previewFlow` calls it at the start, as `runFlow` does, but I also call it at the end. Otherwise the previewed payments would stay in `pcdColl`, and an entry point that does not clear first could later add its own rows to them and store the lot. A preview that gets written by the next caller is the worst outcome this feature could have.

For the result I return an `Object[]` of text lines. It matches the return type of `runFlow`, so the print loop in `main` can handle either result without a second code path. Returning the section of payment objects would be richer, but it would leave each caller to work out how to display them, and it would hand out objects that look ready to be persisted. Text is what a person checking an instruction needs.

Each line is built from the transaction rather than from the payment object. The payment ID is the transaction's CUS, and amount, service and received date are guarded by `isNotNull(10)`, `isNotNull(14)` and `isNotNull(1)`. Those are the same tests the conversion uses, so a value that would be left unset on the payment is simply absent from the line. The cost is that the two places have to stay in step if a copied value is ever added; I say so in the comment there.

The array size comes from `getIndex()`. The loop position lives in that variable, and the loop should leave it at the number of transactions it converted, so it is the right count and already an `int`. With no transactions it is 0, the array is empty, and the preview returns an empty array rather than null.

Take the arguments `2024-06`, `INSTR-7`, `PSA1` and `preview`. Under the present lines `args.length` is 4, which is not 3, so `main` prints `Invalid number of arguments` and returns. Under the new lines `preview` is true and the check lets it through. If the query yields two transactions, with CUS 1001 and 1002, and only the first has a service, say 12, and neither has an amount or a date, the output is `Payments to create: 2`, then `paymentID=1001, serviceID=12`, then `paymentID=1002`. Nothing is stored.

With only the first three of those arguments, `preview` is false, `runFlow` is called as before, and nothing is printed. With a fourth argument of `PREVIEW` or anything else, the check still rejects the call with the same message. I keep the match exact on purpose: a misspelled word should stop the program, not quietly fall back to a run that stores.

Failures inside a preview go to `handleException` like those of any run. It probably rethrows, which still has to be checked; if it ever returned normally, `_previewLines` would still be the empty array set before the run, so no stale lines from an earlier preview could come back. The `finally` clears the flag and the variables in both cases. The opening comment and the class comment both describe the flow as one that always stores, and the class comment says it returns nothing, so they need a sentence on the preview.

A test should use a stubbed persistence manager and pin four things. A preview over two transactions returns two lines and never calls `persist`. A transaction with no amount gives a line without `amount=`. A `runFlow` after a preview on the same instance stores exactly its own payments, and so does a data-object call after a preview. Finally, a preview whose query fails must leave the next normal run storing as usual, which proves the flag is put back.

@@ -5,7 +5,9 @@
  * Variables object and calls executeInternal, which runs Query1, Loop1 (calling Create1 once per
  * row) and Persist1 in that order. Query1 must fill pseColl before Loop1 reads it, and Loop1 must
  * fill pcdColl before Persist1 writes it. The loop position is kept in the index variable, which
- * is how Create1 knows which transaction to convert.
+ * is how Create1 knows which transaction to convert. previewFlow is one more entry point: it takes
+ * the same inputs, but Preview1 runs in place of Persist1 and describes the payments instead of
+ * storing them.
  */
 package com.evsano.flow.psetransactionstopcd;
 
@@ -47,7 +49,8 @@
  * cycle each become one payment control data row of the instruction and its party service
  * association, keyed by the transaction's CUS, with its amount, service and received date. The
  * rows are stored together. Returns nothing; a failure reaches ApplyTransactionsFlow, which then
- * undoes the applied transactions.
+ * undoes the applied transactions. A preview makes the same payments, stores none of them and
+ * returns one line of text for each.
  */
 public class PSETransactionsToPCD extends AbstractMessageFlow {
 
@@ -61,6 +64,13 @@
 
 	boolean _stopped;
 	boolean _resume;
+
+	/**
+	 * True only while previewFlow is running; Preview1 then takes the place of Persist1 and leaves
+	 * its lines in _previewLines.
+	 */
+	boolean _preview;
+	Object[] _previewLines = new Object[] {};
 
 	public PSETransactionsToPCD() {
 		super("PSETransactionsToPCD");
@@ -152,6 +162,33 @@
 		_variables.setPcdColl(PaymentControlDataPM_SO.persist(_variables.getPcdColl(), Persist1cxt));
 	}
 
+	/**
+	 * Describes the new payments, one line of text for each, and writes nothing to storage. The
+	 * values and the tests for the optional ones are those of Create1 and must stay in step with
+	 * it.
+	 */
+	private void Preview1Activity() throws TransformException, RemoteException, NamingException {
+		activityEnteredTrace("Preview1", "Preview Payment Control Data");
+		// Loop1 leaves the index at the number of transactions it has converted.
+		Object[] lines = new Object[_variables.getIndex()];
+		for (int i = 0; i < lines.length; ++i) {
+			PseTransactionsNormalizedObject pse = (PseTransactionsNormalizedObject) _variables.getPseColl().getElement(i);
+			StringBuffer line = new StringBuffer();
+			line.append("paymentID=").append(pse.getCusId());
+			if (pse.isNotNull(10)) {
+				line.append(", amount=").append(pse.getAmount());
+			}
+			if (pse.isNotNull(14)) {
+				line.append(", serviceID=").append(pse.getServiceID());
+			}
+			if (pse.isNotNull(1)) {
+				line.append(", receivedDate=").append(pse.getReceivedDate().getTime());
+			}
+			lines[i] = line.toString();
+		}
+		_previewLines = lines;
+	}
+
 	protected void clearVariables() {
 		// Returns every variable to its starting state: the three inputs null, both sections new
 		// and empty, and the index 0.
@@ -201,6 +238,28 @@
 		return new Object[] {};
 	}
 
+	/**
+	 * Runs the query and the conversion for the same inputs as runFlow, but stores nothing. Returns
+	 * one String per payment that runFlow would store, or an empty array if there are none.
+	 */
+	public Object[] previewFlow(String _cycle, String _instructionID, String _partyServiceAssociationCode) throws TransformException, RemoteException {
+		clearVariables();
+		_variables.setCycle(_cycle);
+		_variables.setInstructionID(_instructionID);
+		_variables.setPartyServiceAssociationCode(_partyServiceAssociationCode);
+		_previewLines = new Object[] {};
+		_preview = true;
+		try {
+			executeInternal();
+			return _previewLines;
+		} finally {
+			// The previewed payments must not stay in pcdColl, where a later run of this instance
+			// could store them.
+			_preview = false;
+			clearVariables();
+		}
+	}
+
 	private void executeInternal() throws TransformException, RemoteException {
 		// init runs before the try, so an exception from it reaches the caller directly instead of
 		// passing through handleException.
@@ -211,7 +270,11 @@
 			Start1Activity();
 			Query1Activity();
 			Loop1Activity();
-			Persist1Activity();
+			if (_preview) {
+				Preview1Activity();
+			} else {
+				Persist1Activity();
+			}
 			Stop1Activity();
 		} catch (Exception e) {
 			// Any exception from an activity, such as a failed lookup, query or persist, goes to
@@ -224,15 +287,23 @@
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
 
-		// The arguments are the cycle, the instruction ID and the party service association code.
-		if (args.length != 3) {
+		// The arguments are the cycle, the instruction ID and the party service association code,
+		// and optionally the word preview, which shows the payments without storing them.
+		boolean preview = args.length == 4 && "preview".equals(args[3]);
+		if (args.length != 3 && !preview) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 
 		PSETransactionsToPCD flow = new PSETransactionsToPCD();
-		// runFlow returns an empty array here, so the loop below prints nothing.
-		Object[] ret = flow.runFlow(args[0], args[1], args[2]);
+		// runFlow returns an empty array, so the loop below prints something only for a preview.
+		Object[] ret;
+		if (preview) {
+			ret = flow.previewFlow(args[0], args[1], args[2]);
+			System.out.println("Payments to create: " + ret.length);
+		} else {
+			ret = flow.runFlow(args[0], args[1], args[2]);
+		}
 
 		for (int i = 0; i < ret.length; ++i) {
 			if (ret[i] instanceof byte[]) {
